A failed tracking hit is always retried exactly three times before it is dropped, and the limit is fixed in the code. Apps on metered or flaky connections need to lower it or turn retries off, and others may want more. Make the retry limit configurable and keep three as the default.

Today `retry` increments `hit.retryCount` under `lock` and compares it with the literal 3. A hit that fails is requeued in `retryHits` while the count is 1, 2 or 3. It is dropped with the "failed after retries" warning once the count reaches 4. So every hit is sent at most four times, and an integrating app has no way to change that. The limit is a policy that belongs to the embedding app rather than to the queue, and it is the only hard-coded tuning value in the class.

I want a public static setter next to the other statics and a static `maxRetries` field. The field starts from a public `DEFAULT_MAX_RETRIES` constant of 3, and `retry` compares with the field instead of the literal. A static setter fits the class: everything else here, such as `enqueue` and `start`, is static, and callers already use it that way. A per-hit limit passed through `enqueue(String)` would mean touching every call site, and those sites have no reason to differ. The setter writes the field inside `synchronized(lock)`, and `retry` reads it inside the same lock, so the value the worker thread sees is consistent.

A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means no retries: the first failure raises `retryCount` to 1, which is greater than 0, so the hit is dropped after a single send. If the limit is lowered while hits are already waiting in `retryHits`, the new limit applies at their next failure. For example, a hit at count 2 with the limit set to 1 goes to 3 and is dropped. That is acceptable and needs no extra handling. The comment in `retry` names fixed counts, so it must describe the configurable limit with four sends as the default. A test should pin the default behaviour, with the fourth failure dropping the hit. It should also pin the zero case and the rejection of -1.

For a hit failing for the first time, the present code and the default both give `retryCount` 1, 1 <= 3, and the hit is requeued. After `setMaxRetries(0)`, the same failure gives 1 <= 0, which is false, so the hit is dropped with the warning. After `setMaxRetries(5)`, a fourth failure gives 4 <= 5 and the hit is requeued, where today it would be dropped.

@@ -22,6 +22,21 @@
 	static Queue<TrackingHit> retryHits = new LinkedList<TrackingHit>();
 	static boolean finished;
 
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	static int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets how many times a failed hit is retried before it is dropped. Zero disables retries.
+	 */
+	public static void setMaxRetries(int retries) {
+		if(retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: "+retries);
+		}
+		synchronized(lock) {
+			maxRetries = retries;
+		}
+	}
+
 	public static void start() {
 		synchronized(lock) {
 			// started allows only one worker at a time; the worker resets it when it ends, and so
@@ -40,9 +55,9 @@
 			// TrackingHit does not override equals, so this matches only the very same hit object.
 			if(!retryHits.contains(hit)) {
 				hit.retryCount++;
-				// A hit is sent at most four times. Failures one to three raise retryCount to 1, 2
-				// and 3 and requeue the hit, and the fourth failure makes it 4 and drops it.
-				if(hit.retryCount<=3) {
+				// A hit is sent at most maxRetries+1 times (four by default). Each failure raises
+				// retryCount; while it stays within maxRetries the hit is requeued, otherwise dropped.
+				if(hit.retryCount<=maxRetries) {
 					Logger.warn("Sending tracking hit failed, retrying ("+
 							hit.retryCount+"): "+hit.url);
 					retryHits.add(hit);
